Comparing or hashing a driver invite fails while any of its lateinit fields is still unset. Fields are assigned after construction, so an incomplete invite is an ordinary state, yet `equals` and `hashCode` can throw `UninitializedPropertyAccessException` for it. Whether `equals` throws even depends on which fields happen to differ.

Both calls should work on an incomplete invite. A field unset on both sides should match, and a field set on only one side should make the invites unequal. Equal invites must have equal hashes. Results for fully assigned invites must stay exactly as they are. How an invite is printed is out of scope.

The class is built empty and filled in afterwards, so there is always a period in which some of its lateinit fields have no value. The header comment admits the consequence: every such field must be set before `equals` or `hashCode` is called, or the call throws `UninitializedPropertyAccessException`. That puts a hidden precondition on two methods that collections and assertions call implicitly. Whatever code fills the fields probably also leaves one unset when its source has no value for it, although that still has to be checked.

The cause is simple. `equals` reads each property directly on both objects, and `hashCode` reads each property directly on one. Reading an unassigned lateinit property throws, and neither method asks first whether the property has been assigned.

In `equals` the failure also depends on the data. The comparisons run in order and return false at the first difference, so an unset `vin` does no harm when the `inviteId` values differ and throws when everything before `vin` matches. The invites most likely to be equal are therefore the ones that fail, which makes the problem easy to miss in a casual check.

Take two invites that both have `inviteId` "A1", the same names, e-mail and phone number, and no `vin`. Today `equals` passes the first five comparisons and then throws on reading `vin`; `hashCode` throws at the same field. With the new lines both invites supply null in the `vin` position. If the remaining fields match, `equals` returns true and the two hashes agree. If only one of them has a `vin`, null is compared with a string and the result is false.

The semantics I want are that being unset is a state of the field like any other. Two unset fields match, and an unset field never matches an assigned one. The ten lateinit properties have non-null types, so null is free to stand for "not assigned" without colliding with a legitimate value. An empty string or an empty `entitlements` list would be a poor marker, because either could be a real value and would make an incomplete invite equal to a complete one.

I could guard every comparison in `equals` and every step in `hashCode` separately, but that repeats the same check three times per field: once for each side of the comparison and once for the hash. Making the properties nullable would remove the need for a check, but it would change their types for every caller that reads them. Instead I put the twelve values into one private list, `fieldValues`, which uses `isInitialized` and yields null for an unset field. Both methods then work from that list, so they cannot drift apart in which fields they cover or in what order.

Equality for complete invites comes out the same. List equality compares element by element with the same `equals` calls that `!=` makes now, and the list follows the existing order. `entitlements` is one element of the outer list, so it is still compared as a list, and `inviteDateTime` still uses `Date` equality. The identity check and the type check stay in front, so comparing an invite with itself or with an unrelated object builds no list.

The hash needs more care, because I do not want the number to change for a complete invite. Calling `hashCode` on the list itself would start from 1 and give a different result. Folding from 0 makes the first step 31 * 0 plus the hash of `inviteId`, which is exactly the starting value used today, and every later step has the same form. For `inviteId` "A1" the first step gives 2064 either way. An unset field contributes 0. Two freshly constructed invites, which today throw at `inviteId`, both hash to 38040224, which comes only from the two false flags.

One limitation remains and deserves a sentence in the documentation. The object is mutable, so an incomplete invite placed in a hash set and completed later can end up under a stale hash. This is already true when an assigned field is reassigned, but it becomes easier to run into once incomplete invites can be hashed at all. The cost of the approach is a twelve-element list for each hash and two for each comparison that gets past the early checks, which I accept for an object of this size.

I leave `toString` alone. It still needs every lateinit field, and how to show an unset one is a question about output text rather than about equality. The header comment has to say this clearly, since its present wording covers all three methods together. The comments on `equals` and `hashCode` also need to describe unset fields, and the advice to change both methods in step gives way to one shared list. The only difference a caller can notice is that these two methods no longer throw for an unset field.

Tests should pin down that two empty invites are equal with equal hashes, and that a field unset on both sides matches while one set on a single side does not, checked in both directions. Setting and omitting each lateinit field in turn would catch a mistake in the list. A complete invite should also be checked against a hash computed with the explicit multiply-by-31 sequence, so that a later switch to the hash of the list itself is noticed.

@@ -1,7 +1,7 @@
 /*
  * Holds a driver invite as a mutable object whose fields are assigned after construction, with
- * value equality over every field. equals, hashCode and toString each read all the lateinit
- * fields. Each field must therefore be set first, or the call throws
+ * value equality over every field. equals and hashCode also accept an invite whose lateinit fields
+ * are not all set. toString does not: each lateinit field must be set first, or the call throws
  * UninitializedPropertyAccessException. The two Boolean flags default to false.
  */
 package app.invite
@@ -24,48 +24,25 @@
 
   /**
    * Two responses are equal only when all twelve fields match; entitlements are compared as lists,
-   * element by element and in order.
+   * element by element and in order. A lateinit field that is unset on both sides matches; one that
+   * is set on only one side does not.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is InviteDriverResponse2) return false
 
-    if (inviteId != other.inviteId) return false
-    if (driverFirstName != other.driverFirstName) return false
-    if (driverLastName != other.driverLastName) return false
-    if (driverEmail != other.driverEmail) return false
-    if (driverPhoneNumber != other.driverPhoneNumber) return false
-    if (vin != other.vin) return false
-    if (entitlements != other.entitlements) return false
-    if (inviteType != other.inviteType) return false
-    if (usageHistory != other.usageHistory) return false
-    if (notificationsToPrimary != other.notificationsToPrimary) return false
     // Date equality compares the millisecond time, so two dates for the same instant are equal.
-    if (inviteDateTime != other.inviteDateTime) return false
-    if (status != other.status) return false
-
-    return true
+    return fieldValues() == other.fieldValues()
   }
 
   /**
    * Combines the same twelve fields in the same order as equals, multiplying by 31 at each step,
-   * so equal responses get equal hashes. A field added to or removed from one method must be
-   * changed in the other as well.
+   * so equal responses get equal hashes. An unset lateinit field counts as 0. Setting a field later
+   * can change the hash, so do not modify an invite while it is in a hash set or is a map key.
    */
   override fun hashCode(): Int {
-    var result = inviteId.hashCode()
-    result = 31 * result + driverFirstName.hashCode()
-    result = 31 * result + driverLastName.hashCode()
-    result = 31 * result + driverEmail.hashCode()
-    result = 31 * result + driverPhoneNumber.hashCode()
-    result = 31 * result + vin.hashCode()
-    result = 31 * result + entitlements.hashCode()
-    result = 31 * result + inviteType.hashCode()
-    result = 31 * result + usageHistory.hashCode()
-    result = 31 * result + notificationsToPrimary.hashCode()
-    result = 31 * result + inviteDateTime.hashCode()
-    result = 31 * result + status.hashCode()
-    return result
+    // Starting from 0 makes the first step yield the hash of inviteId alone.
+    return fieldValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
   }
 
   /**
@@ -99,4 +76,25 @@
         status +
         ")"
   }
+
+  /**
+   * Lists all twelve fields in declaration order for equals and hashCode, with null in place of a
+   * lateinit field that is not set yet. A new field must be added here to count in both methods.
+   */
+  private fun fieldValues(): List<Any?> {
+    return listOf(
+        if (::inviteId.isInitialized) inviteId else null,
+        if (::driverFirstName.isInitialized) driverFirstName else null,
+        if (::driverLastName.isInitialized) driverLastName else null,
+        if (::driverEmail.isInitialized) driverEmail else null,
+        if (::driverPhoneNumber.isInitialized) driverPhoneNumber else null,
+        if (::vin.isInitialized) vin else null,
+        if (::entitlements.isInitialized) entitlements else null,
+        if (::inviteType.isInitialized) inviteType else null,
+        usageHistory,
+        notificationsToPrimary,
+        if (::inviteDateTime.isInitialized) inviteDateTime else null,
+        if (::status.isInitialized) status else null
+    )
+  }
 }
